The reset helper can only wipe a SharedPreferences store completely. A screen that wants to restore defaults but leave a few choices alone, such as the theme, has to read those values first and write them back afterwards, each with the right type. That is easy to get wrong, and a crash in between loses them.

Make it possible to reset a store while leaving named settings untouched, with their value and type intact. The caller should also learn which settings were reset, so it can refresh only those. The existing full reset must behave exactly as it does now.

Today `resetSharedPreferences` asks the supplied store for an editor, calls `editor.clear()`, applies it and logs a line. There is no way to tell it that some entries should survive, and it returns nothing. The helper therefore has exactly one kind of reset, all or nothing, and any finer rule falls to whoever calls it.

Doing that by hand is awkward. The values have to be read before the clear and written back through a second editor, and SharedPreferences has a separate put method for each type, so the code has to know whether an entry is a boolean, an int, a string or something else. Between the two applies the store really is empty, so a listener or another reader can see the defaults, and a process that dies at that moment may lose what was meant to be kept. This belongs in the helper that already owns the reset.

I add a second method, `resetSharedPreferencesExcept`, which takes the store and a collection of names to keep. It walks the keys from `getAll()`, calls `remove` on the editor for each one not in the collection, and applies once. The obvious alternative, following the existing method, is to call `clear()` and put the kept values back in the same editor. That closes the gap between the two writes, but it needs an instanceof chain over every supported type, and a type missed there would silently drop a setting. Leaving kept entries alone avoids the question: what is never rewritten cannot change type.

Take a store holding `theme` = "dark", `autostart` = true and `refreshRate` = 12. Under the present lines, `resetSharedPreferences` leaves it empty, and that remains so. With the new method and a collection containing only `theme`, the editor removes `autostart` and `refreshRate`, the store still holds `theme` = "dark", and the returned set contains `autostart` and `refreshRate`. If the collection is empty, all three are removed and all three names come back. If it names only `language`, which the store does not hold, the result is the same as for an empty collection.

I considered routing the full reset through the new method with an empty collection, and decided against it. `clear()` does not depend on what was in the store at the moment of reading, whereas removal by key works from a snapshot: an entry written by another thread after `getAll()` survives. Listeners may also be notified differently for a clear than for individual removals. Since the full reset has to stay as it is, I keep its calls and only leave a comment there saying why it uses `clear()` and where to go for a partial reset.

Null handling needs some thought. A null store or a null editor makes the existing method do nothing, and the new one follows that and returns an empty set. A null collection is different. Treating it as "keep nothing" would wipe settings because of a caller's mistake, so it should fail. Copying the names into a `HashSet` before looking at the store makes that failure immediate, whether the store is null, empty or full. The copy also gives quick lookups and avoids collections that refuse `contains(null)`.

The returned set is a fresh `HashSet`, so a caller can change it freely without touching the store, and its order means nothing. It names what the editor was told to remove; as `apply()` writes to disk asynchronously, it is no proof that the file is already updated. In-memory reads reflect the change straight away, which is enough for refreshing a screen. The documentation says that the order means nothing and that `apply()` writes asynchronously. The description at the top also has to change, because the only reset it mentions is clearing the store.

Tests should pin down that a kept boolean, int and string set each read back with the same value and type, that the returned names are exactly the removed ones, and that an unknown name has no effect. They should also cover a null store giving an empty set, a null collection throwing even with a null store, names differing only in case counting as different, and the full reset still emptying everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to an activity and a backup fragment and clears a SharedPreferences store
- * the caller supplies. It also reads a saved registration code from the TorPlusDNSCryptPref file
- * when the appVersion resource passes a StringSplitter check.
+ * the caller supplies, either completely or except for the settings the caller names. It also reads
+ * a saved registration code from the TorPlusDNSCryptPref file when the appVersion resource passes a
+ * StringSplitter check.
  */
 package app.sorting13;
 
@@ -13,6 +14,9 @@
 import com.fulldive.extension.tordnscrypt.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.renrilin.BaseHelper;
 import check.Assertions;
@@ -42,12 +46,45 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
+                // Nothing is kept here, so clear() does the job without reading the store first.
+                // resetSharedPreferencesExcept is the one to use when some settings must stay.
                 editor.clear();
 
                 editor.apply();
                 Log.i("app.example.TPDCLogs", "ResetHelper resetSharedPreferences OK");
             }
         }
+    }
+
+    /**
+     * Resets every setting in the store except those named in keysToKeep. Kept settings are never
+     * rewritten, so their value and type stay as they are. Names are compared exactly, and a name
+     * the store does not hold is ignored. All removals go through one editor, and apply() writes
+     * them asynchronously.
+     *
+     * @return the names of the settings that were reset, in no particular order; empty when there
+     * was nothing to reset or when the store or its editor is null
+     */
+    public final Set<String> resetSharedPreferencesExcept(SharedPreferences sp, Collection<String> keysToKeep) {
+        // Copied before the store is looked at, so a null collection always fails here instead of
+        // being taken for "keep nothing".
+        Set<String> keep = new HashSet<>(keysToKeep);
+        Set<String> resetKeys = new HashSet<>();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+                for (String key : sp.getAll().keySet()) {
+                    if (!keep.contains(key)) {
+                        editor.remove(key);
+                        resetKeys.add(key);
+                    }
+                }
+
+                editor.apply();
+                Log.i("app.example.TPDCLogs", "ResetHelper resetSharedPreferencesExcept OK");
+            }
+        }
+        return resetKeys;
     }
 
     public final String getRegistrationCode(Context context) {
